The default error, network-error and empty state views are built by three nearly identical blocks. Each one inflates the shared state layout, looks up its views, sets the message and wires a click to the retry listener with its own copy of the same anonymous listener. A fix to how these views are built has to be made three times, and two of the blocks look up views they never use. The three blocks should share one way of building a default state view and wiring retry, with the same text, retry target and caching as today.

Today showError, showNetworkError and showEmpty each carry their own copy of the same routine. When the cached view for that state is null, the method inflates R.layout.layout_loading_state with a null parent, finds tv_msg, bt_retry and sometimes iv_error, and sets a message. If retryListener is non-null, it then attaches a fresh anonymous View.OnClickListener that only calls retryListener.onClick(). Finally it calls showView. When the cached view already exists, each method calls showView too, so every method has two showView calls, one per branch.

The problem is duplication, not a bug. The anonymous listener is written out three times, word for word. The inflate call is written three times, and so is the annotation that silences the lint warning about inflating without a parent. There is dead code as well. showNetworkError looks up ivError and never uses it, and showEmpty looks up btRetry and never uses it. Anyone changing the shared layout, or changing how retry is wired, has to find and update all three copies, and the copies have already started to drift.

The three builders differ in only three ways: which message goes into tv_msg and under what condition, which child view gets the retry click, and whether the retry label is changed. The network and empty views never touch the label. Everything else is the same. So I want two small private helpers. One inflates the layout and optionally sets the message. The other attaches the retry click to a given view when a listener exists. Each show method then keeps only the choices that really belong to it.

The message rules are the delicate part, because they are not the same across the three states. showNetworkError always sets the network_exception string. The error branch always sets some text: msg if non-empty, else errorMessage if non-empty, else loading_error_str. showEmpty sets emptyMessage only when it is non-empty, and otherwise leaves whatever text the layout itself declares. I let inflateStateView(String msg) set tv_msg only when msg is not null. showEmpty passes null when TextUtils.isEmpty(emptyMessage) holds, so the layout's own text survives exactly as before. The other two always pass a resolved string, and Resources.getString does not return null, so they keep setting the text unconditionally.

I also considered a helper that takes the message, the retry target id and a flag for the retry label all together. That would push the differences into parameters that only one caller uses, and it would hide the odd choice in showEmpty, where the retry click sits on the image rather than the button. Two helpers keep that choice visible at the call site, where bindRetry receives the iv_error view. The retry label logic is used only by the error view, so it stays inline in showError.

With the inflation moved into inflateStateView, each show method can be rewritten as "build the view if the field is null, then show it", with one showView call at the end. In showError the existing-view branch still only refreshes tv_msg when msg is non-empty. I keep the comment explaining that a supplied view must then contain a tv_msg TextView. The inflating branch resolves its text into a local variable and hands it to inflateStateView. Setting the text, then the retry label, then the listener, then calling showView happens in the same order as before.

Two example calls show that nothing visible changes. First, take showError(null) with errorMessage set to "Oops" and no cached error view. Today tvMsg.setText(errorMessage) runs on the freshly inflated view, the label stays unless retryText is non-empty, and the view is shown. With the helpers, text resolves to "Oops", inflateStateView sets it, and the result is the same. A second showError(null) finds errorView non-null and empty msg, so the text stays "Oops" in both versions. Second, take showEmpty() with emptyMessage null. Today the text is never touched. After the change the helper receives null and also leaves the text alone. When a retry listener is set, the image gets the click in both versions.

The @SuppressLint("InflateParams") annotations on showError, showNetworkError and showEmpty now guard nothing, because none of them inflates anything directly, so the annotation moves onto inflateStateView. showLoading keeps its annotation. That method is untouched and lies outside this cleanup. Once ivError is no longer declared in showNetworkError, and showEmpty passes the image view straight to bindRetry, ImageView is no longer referenced anywhere in the file. Its import goes, so the build does not warn about it.

Comments need mending where the move makes them false or misplaced. The javadoc on the inflater field says the show methods use it to inflate the default state views. After the change only inflateStateView does, so that sentence changes. The note in the old showError else branch about inflating without a parent and showView supplying the target's params now describes the helper, so it moves into the helper's javadoc. The note that the button gets a click handler only when a listener was set now belongs on bindRetry. The remark in showNetworkError that the view is built once and reused stays true, and so does the one in showEmpty about emptyMessage and the image.

Edge cases stay as they are. A custom view passed through the builder is still used as-is, with no listener wired, because the helpers run only in the null branch. A view that has been built stays cached in its field, so later calls skip inflation and only call showView. That method still returns early when the view already fills the slot. retryListener is still checked for null when the view is first built, not when it is clicked, which matches today's behaviour of attaching nothing when it is null. Callers such as IdolDetailFragment, which calls showError(null), and the wallpaper fragments, which call showNetworkError and showContent, keep the same public methods and the same results.

A test should pin down, for each of the three defaults, the tv_msg text after the first call. That is the network_exception string, the msg, errorMessage or loading_error_str chain for errors, and the layout's own text for empty when emptyMessage is null or empty. It should check that a click on bt_retry, or on iv_error for the empty state, reaches the listener. It should also check that no click listener is installed when none was given, that retryText changes only the error view's button label, and that a second call reuses the same instance instead of inflating again.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -72,8 +71,8 @@
     private RetryListener retryListener;
 
     /**
-     * Created in cacheTargetParent during construction; the show methods use it to inflate default
-     * state views.
+     * Created in cacheTargetParent during construction; inflateStateView uses it to inflate the
+     * default state views.
      */
     private LayoutInflater inflater;
 
@@ -123,7 +122,6 @@
         showView(targetView);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void showError(String msg) {
         if(errorView!=null){
@@ -134,86 +132,46 @@
                 TextView tvMsg = errorView.findViewById(R.id.tv_msg);
                 tvMsg.setText(msg);
             }
-            showView(errorView);
         }else{
-            // Inflated without a parent, so the layout root's own params are dropped and showView
-            // supplies the target's params instead. An empty msg falls back to errorMessage, then
-            // to loading_error_str.
-            // The retry label changes only when retryText is non-empty, and the button gets a
-            // click handler only when a retry listener was set.
-            errorView = inflater.inflate(R.layout.layout_loading_state,null);
-            TextView tvMsg = errorView.findViewById(R.id.tv_msg);
+            // An empty msg falls back to errorMessage, then to loading_error_str. The retry label
+            // changes only when retryText is non-empty.
+            String text;
+            if(!TextUtils.isEmpty(msg)){
+                text = msg;
+            }else if(!TextUtils.isEmpty(errorMessage)){
+                text = errorMessage;
+            }else{
+                text = context.getResources().getString(R.string.loading_error_str);
+            }
+            errorView = inflateStateView(text);
             Button btRetry = errorView.findViewById(R.id.bt_retry);
-            if(!TextUtils.isEmpty(msg)){
-                tvMsg.setText(msg);
-            }else if(!TextUtils.isEmpty(errorMessage)){
-                tvMsg.setText(errorMessage);
-            }else{
-                tvMsg.setText(context.getResources().getString(R.string.loading_error_str));
-            }
             if(!TextUtils.isEmpty(retryText))
                 btRetry.setText(retryText);
-            if(retryListener!=null){
-                btRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        retryListener.onClick();
-                    }
-                });
-            }
-            showView(errorView);
-        }
-    }
-
-    @SuppressLint("InflateParams")
+            bindRetry(btRetry);
+        }
+        showView(errorView);
+    }
+
     @Override
     public void showNetworkError(){
-        if(networkErrorView!=null){
-            showView(networkErrorView);
-        }else{
+        if(networkErrorView==null){
             // Built once with the network_exception text; later calls reuse it unchanged.
-            networkErrorView = inflater.inflate(R.layout.layout_loading_state,null);
-            TextView tvMsg = networkErrorView.findViewById(R.id.tv_msg);
-            ImageView ivError = networkErrorView.findViewById(R.id.iv_error);
-            Button btRetry = networkErrorView.findViewById(R.id.bt_retry);
-            tvMsg.setText(context.getResources().getString(R.string.network_exception));
-            if(retryListener!=null){
-                btRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        retryListener.onClick();
-                    }
-                });
-            }
-            showView(networkErrorView);
-        }
-    }
-
-    @SuppressLint("InflateParams")
+            networkErrorView = inflateStateView(
+                    context.getResources().getString(R.string.network_exception));
+            bindRetry(networkErrorView.findViewById(R.id.bt_retry));
+        }
+        showView(networkErrorView);
+    }
+
     @Override
     public void showEmpty() {
-        if(emptyView!=null){
-            showView(emptyView);
-        }else{
+        if(emptyView==null){
             // Reuses the same layout. emptyMessage replaces the text only when non-empty, and the
             // retry callback is attached to the image rather than the button.
-            emptyView = inflater.inflate(R.layout.layout_loading_state,null);
-            ImageView ivError = emptyView.findViewById(R.id.iv_error);
-            TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-            Button btRetry = emptyView.findViewById(R.id.bt_retry);
-            if(!TextUtils.isEmpty(emptyMessage)){
-                tvMsg.setText(emptyMessage);
-            }
-            if(retryListener!=null){
-                ivError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        retryListener.onClick();
-                    }
-                });
-            }
-            showView(emptyView);
-        }
+            emptyView = inflateStateView(TextUtils.isEmpty(emptyMessage) ? null : emptyMessage);
+            bindRetry(emptyView.findViewById(R.id.iv_error));
+        }
+        showView(emptyView);
     }
 
     @SuppressLint("InflateParams")
@@ -221,6 +179,36 @@
     public void showLoading(){
     }
 
+
+    /**
+     * Inflates a fresh copy of the shared state layout without a parent, so the layout root's own
+     * params are dropped and showView supplies the target's params instead. tv_msg gets msg only
+     * when msg is not null; otherwise the layout's own text stays.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateStateView(String msg) {
+        View stateView = inflater.inflate(R.layout.layout_loading_state,null);
+        if(msg!=null){
+            TextView tvMsg = stateView.findViewById(R.id.tv_msg);
+            tvMsg.setText(msg);
+        }
+        return stateView;
+    }
+
+    /**
+     * Forwards clicks on the given view to the retry listener; nothing is attached when no retry
+     * listener was set.
+     */
+    private void bindRetry(View clickable) {
+        if(retryListener!=null){
+            clickable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryListener.onClick();
+                }
+            });
+        }
+    }
 
     /**
      * 缓存Target View and its parent
